The fallback logger is the only logging in place until logback is configured, and every event it prints costs more than it should on the calling thread. The level tag and message are joined anew for each event. An event with a throwable reaches the stream as many separate writes, the header and then one per stack-trace line. On an auto-flushing stream such as standard error, each of those writes flushes. Meanwhile the stream lock is held for all of it. Each event should reach the stream as a single write, and the output should be byte for byte what it is today.

Today every event ends up in `print(String level, String msg, Throwable t)`. That method takes the lock on `out` and calls `out.println("[" + level + "] " + msg)`. If there is a throwable it then calls `t.printStackTrace(out)` while still holding the lock. The `FormattingTuple` overload only unpacks the message and throwable and forwards them. So all 25 logging methods share this one path, and its cost is paid by whatever thread logs.

In this program the stream is standard error. The application's log setup hands out `new FallbackLogger(System.err, __chatty)`, and another class keeps a static `new FallbackLogger (System.err, false)`. In the JDK, `System.err` is an auto-flushing `PrintStream`, and that is where most of the cost lies. On such a stream each `println` ends in a flush. `Throwable.printStackTrace(PrintStream)` writes the trace one `println` at a time: the throwable's own line, one "\tat" line per frame, and more for each cause and suppressed exception.

Take `error("boom", ex)` where `ex` is an `IllegalStateException` with three frames and no cause. The present lines make one `println` for "[ERROR] boom", one for the exception line and three for the frames. That is five writes and five flushes to the underlying file descriptor. All of it happens while our lock on `out` is held, so any other thread that logs at that moment waits for every one of those flushes. A trace with causes can run to dozens of lines, and the cost grows with it.

The plan is to render the whole event to a string first and then hand the stream one string in one call. When a throwable is present, the event is built in a `StringWriter` through a `PrintWriter`. It prints the prefix, then `println(msg)`, then `t.printStackTrace(pw)`, and then takes the string out. `Throwable.printStackTrace(PrintWriter)` follows the same algorithm as the `PrintStream` version: the same lines, "Caused by:" and "Suppressed:" sections, and "... n more" elision. The text is therefore identical. Both `PrintWriter.println` and `PrintStream.println` end lines with the platform line separator. `PrintStream.print(String)` ends up in its `write(String)`, which in the JDK writes the whole string and flushes once, and only if auto-flush is on and the string contains a newline. For the three-frame example that gives one write and one flush in place of five of each.

Events without a throwable are the common case, so they should not pay for a `StringWriter` at all. Here the event is `prefix + msg + LINE_SEPARATOR`, with `LINE_SEPARATOR` taken once from `System.lineSeparator()`, and it goes out through the same single `out.print`. `info("started")` today calls `out.println("[INFO] started")`. That is one string built from four pieces, then the text and then the newline written under the lock. After the change it is one string of three pieces and a single write of "[INFO] started" plus the separator. The bytes that reach the stream are the same.

The level strings go too. The `"[" + level + "] "` part is built again for every event, even though only five values of `level` are possible. I keep five private constants holding the finished prefixes, such as `"[ERROR] "` and `"[WARN] "`. Each logging method passes its constant instead of the bare level name, so the private `print` methods take a prefix rather than a level. The change is mechanical across the error, warn, info, debug and trace groups. It touches every call site but no signature that callers see. The public methods, the `isXxxEnabled` answers and the `chatty` checks on debug and trace all stay as they are.

I keep `synchronized (out)` around the write, but now it guards a single `out.print(event)` and nothing else. `PrintStream` already makes one `print` call atomic against other calls on the same stream, so the lock is close to redundant. It is cheap, though, and it keeps the guarantee obvious even if someone passes a `PrintStream` subclass with looser locking. The doc comment on `print` says the lock keeps the line and its stack trace together. That stops being the reason they stay together, so the comment needs rewriting. It should say the event is rendered first and reaches the stream in one write.

One alternative the code suggests is to keep writing in pieces but wrap `out` in a buffered stream. That changes what the caller's stream sees, can hold output back if the process dies, and does not stop `printStackTrace` from flushing an auto-flush stream line by line. Another is to drop the lock and keep the many writes. That lets lines from concurrent threads interleave inside a stack trace, which is exactly what the present code prevents. Rendering to a string keeps the atomicity and removes the extra flushes, so it is the better fit.

The `StringWriter` is created with an initial capacity of 1024. Even a short trace runs to a few hundred characters, so this skips several early array growths and costs little when the trace is smaller. `PrintWriter` over a `Writer` does no buffering of its own, so the closing `pw.flush()` is not strictly needed. I keep it as cheap insurance that the buffer holds everything before `toString()`.

Null messages have to come out as they do now. Today a null `msg` in `"[" + level + "] " + msg` prints "[ERROR] null". The new `prefix + msg + LINE_SEPARATOR` gives the same, and `PrintWriter.println((String) null)` also writes "null". `MessageFormatter` may hand back a tuple with a null message when the format is null. That still goes through the same `print(prefix, ft.getMessage(), ft.getThrowable())` forwarding and prints "null" as before.

There is one behavioural edge. Now the header is printed first, so if a throwable's `toString()` or `getStackTrace()` throws partway through, the header still appears and some of the trace may too. After the change the render happens before anything is written, so such a failure leaves nothing on the stream. The exception escapes to the caller just as it does today. Throwables that fail while printing themselves are rare enough that I accept this. In exchange, a slow `toString()` no longer runs while other loggers wait on the lock.

Beyond the two new `java.io` imports, `PrintWriter` and `StringWriter`, nothing else in the class needs to change. `out` stays a transient `PrintStream` field, the constructor keeps its signature, `getName()` still returns "Fallback", and the class comment about one line per event followed by the stack trace stays true.

A test should log to a `PrintStream` over a `ByteArrayOutputStream` and pin down the exact bytes. For a plain message the output should be "[INFO] started" followed by `System.lineSeparator()`. For a throwable, the output should equal the prefix, the message, a line separator and then the text from `printStackTrace` on a `PrintWriter`. This should hold for a chained throwable and one with a suppressed exception too. A second case can count `flush()` calls on an auto-flushing stream subclass and expect exactly one per event. A third case can log from several threads and check that no trace is split by another event's lines. Debug and trace on a non-chatty instance must still leave the stream empty.

@@ -1,6 +1,8 @@
 package mivelia.util;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MarkerIgnoringBase;
@@ -22,6 +24,15 @@
 
   private final boolean chatty;
 
+  /** Ready-made line prefixes, one per level, so none is built per event. */
+  private static final String ERROR_PREFIX = "[ERROR] ";
+  private static final String WARN_PREFIX = "[WARN] ";
+  private static final String INFO_PREFIX = "[INFO] ";
+  private static final String DEBUG_PREFIX = "[DEBUG] ";
+  private static final String TRACE_PREFIX = "[TRACE] ";
+
+  private static final String LINE_SEPARATOR = System.lineSeparator();
+
 
   /**
    * @param out stream to print to.
@@ -39,16 +50,32 @@
   }
 
 
-  /** Prints one event; the lock keeps the line and its stack trace together. */
-  private void print(String level, String msg, Throwable t) {
+  /**
+   * Prints one event.  The line and the stack trace of its throwable, if any, are rendered to a
+   * string first and handed to the stream in a single write, so they stay together, the lock is
+   * held only for that write, and an auto-flushing stream is flushed once per event rather than
+   * once per stack trace line.
+   */
+  private void print(String prefix, String msg, Throwable t) {
+    String event;
+    if (t == null) {
+      event = prefix + msg + LINE_SEPARATOR;
+    } else {
+      StringWriter buf = new StringWriter(1024);
+      PrintWriter pw = new PrintWriter(buf);
+      pw.print(prefix);
+      pw.println(msg);
+      t.printStackTrace(pw);
+      pw.flush();
+      event = buf.toString();
+    }
     synchronized (out) {
-      out.println("[" + level + "] " + msg);
-      if (t != null) t.printStackTrace(out);
+      out.print(event);
     }
   }
 
-  private void print(String level, FormattingTuple ft) {
-    print(level, ft.getMessage(), ft.getThrowable());
+  private void print(String prefix, FormattingTuple ft) {
+    print(prefix, ft.getMessage(), ft.getThrowable());
   }
 
 
@@ -71,107 +98,107 @@
 
   @Override
   public void error(String msg) {
-    print("ERROR", msg, null);
+    print(ERROR_PREFIX, msg, null);
   }
   @Override
   public void error(String format, Object arg) {
-    print("ERROR", MessageFormatter.format(format, arg));
+    print(ERROR_PREFIX, MessageFormatter.format(format, arg));
   }
   @Override
   public void error(String format, Object arg1, Object arg2) {
-    print("ERROR", MessageFormatter.format(format, arg1, arg2));
+    print(ERROR_PREFIX, MessageFormatter.format(format, arg1, arg2));
   }
   @Override
   public void error(String format, Object... argArray) {
-    print("ERROR", MessageFormatter.arrayFormat(format, argArray));
+    print(ERROR_PREFIX, MessageFormatter.arrayFormat(format, argArray));
   }
   @Override
   public void error(String msg, Throwable t) {
-    print("ERROR", msg, t);
+    print(ERROR_PREFIX, msg, t);
   }
 
   @Override
   public void warn(String msg) {
-    print("WARN", msg, null);
+    print(WARN_PREFIX, msg, null);
   }
   @Override
   public void warn(String format, Object arg) {
-    print("WARN", MessageFormatter.format(format, arg));
+    print(WARN_PREFIX, MessageFormatter.format(format, arg));
   }
   @Override
   public void warn(String format, Object arg1, Object arg2) {
-    print("WARN", MessageFormatter.format(format, arg1, arg2));
+    print(WARN_PREFIX, MessageFormatter.format(format, arg1, arg2));
   }
   @Override
   public void warn(String format, Object... argArray) {
-    print("WARN", MessageFormatter.arrayFormat(format, argArray));
+    print(WARN_PREFIX, MessageFormatter.arrayFormat(format, argArray));
   }
   @Override
   public void warn(String msg, Throwable t) {
-    print("WARN", msg, t);
+    print(WARN_PREFIX, msg, t);
   }
 
   @Override
   public void info(String msg) {
-    print("INFO", msg, null);
+    print(INFO_PREFIX, msg, null);
   }
   @Override
   public void info(String format, Object arg) {
-    print("INFO", MessageFormatter.format(format, arg));
+    print(INFO_PREFIX, MessageFormatter.format(format, arg));
   }
   @Override
   public void info(String format, Object arg1, Object arg2) {
-    print("INFO", MessageFormatter.format(format, arg1, arg2));
+    print(INFO_PREFIX, MessageFormatter.format(format, arg1, arg2));
   }
   @Override
   public void info(String format, Object... argArray) {
-    print("INFO", MessageFormatter.arrayFormat(format, argArray));
+    print(INFO_PREFIX, MessageFormatter.arrayFormat(format, argArray));
   }
   @Override
   public void info(String msg, Throwable t) {
-    print("INFO", msg, t);
+    print(INFO_PREFIX, msg, t);
   }
 
   @Override
   public void debug(String msg) {
-    if (chatty) print("DEBUG", msg, null);
+    if (chatty) print(DEBUG_PREFIX, msg, null);
   }
   @Override
   public void debug(String format, Object arg) {
-    if (chatty) print("DEBUG", MessageFormatter.format(format, arg));
+    if (chatty) print(DEBUG_PREFIX, MessageFormatter.format(format, arg));
   }
   @Override
   public void debug(String format, Object arg1, Object arg2) {
-    if (chatty) print("DEBUG", MessageFormatter.format(format, arg1, arg2));
+    if (chatty) print(DEBUG_PREFIX, MessageFormatter.format(format, arg1, arg2));
   }
   @Override
   public void debug(String format, Object... argArray) {
-    if (chatty) print("DEBUG", MessageFormatter.arrayFormat(format, argArray));
+    if (chatty) print(DEBUG_PREFIX, MessageFormatter.arrayFormat(format, argArray));
   }
   @Override
   public void debug(String msg, Throwable t) {
-    if (chatty) print("DEBUG", msg, t);
+    if (chatty) print(DEBUG_PREFIX, msg, t);
   }
 
   @Override
   public void trace(String msg) {
-    if (chatty) print("TRACE", msg, null);
+    if (chatty) print(TRACE_PREFIX, msg, null);
   }
   @Override
   public void trace(String format, Object arg) {
-    if (chatty) print("TRACE", MessageFormatter.format(format, arg));
+    if (chatty) print(TRACE_PREFIX, MessageFormatter.format(format, arg));
   }
   @Override
   public void trace(String format, Object arg1, Object arg2) {
-    if (chatty) print("TRACE", MessageFormatter.format(format, arg1, arg2));
+    if (chatty) print(TRACE_PREFIX, MessageFormatter.format(format, arg1, arg2));
   }
   @Override
   public void trace(String format, Object... argArray) {
-    if (chatty) print("TRACE", MessageFormatter.arrayFormat(format, argArray));
+    if (chatty) print(TRACE_PREFIX, MessageFormatter.arrayFormat(format, argArray));
   }
   @Override
   public void trace(String msg, Throwable t) {
-    if (chatty) print("TRACE", msg, t);
+    if (chatty) print(TRACE_PREFIX, msg, t);
   }
 
 } // end of class
